When a secret is opened for editing and its own password policy is missing, disabled or overridden by the policy usage setting, the default policy silently takes its place. The edit screen should be able to learn that this happened and which of the three causes applies, so the user can be told before saving under different password rules. Which policy is picked must stay as it is.

The background block that picks a policy knows exactly why it picks it, but passes on only the result. Under LET_CHOOSE_AND_ENFORCE it looks up the secret's policyId and keeps that policy only when isEnabled is true; a failed lookup and a disabled policy both collapse into the same fallback to getDefaultPolicy. Under DEFAULT and ENFORCE_DEFAULT the stored id is not consulted at all. In each case policyLiveData receives a PasswordPolicy and nothing says whether it is the secret's own. Since an emitted policy also writes its id into the edited copy, the user can end up saving a different policy without having chosen it.

I want to publish the cause next to the policy. A plain Boolean would be smaller, but the three causes call for different messages: a policy that no longer exists, one that is switched off, and a setting that puts the default in force. Leaving the screen to compare ids itself would mean repeating the lookup and the isEnabled check there. So I use a small enum with a read-only live data beside policyLiveData, whose type and content stay the same for EditSecretActivity and anything else that holds this view model.

Take a secret with policyId 7 where policy 7 is disabled and the default has id 1, under LET_CHOOSE_AND_ENFORCE. Today policyLiveData gets policy 1 and that is all. With the change the new live data gets DISABLED and policyLiveData still gets policy 1. If the lookup for 7 returns null, the cause is MISSING. Under ENFORCE_DEFAULT the same secret gives DEFAULT_IN_FORCE, even when policy 7 is enabled.

Two cases must not count as a replacement. A secret with a null policyId never had a policy of its own, so taking the default replaces nothing. And a stored id can equal the default's id, in which case the fallback returns the same policy, even if that policy is disabled. One check on the ids after the when covers both, and the outcome is then null. Null is also what the live data holds before any choice is made, so the comment has to say that observers are called with null once the choice is known. I post the cause before the policy, so that someone reacting to the policy can already read it. It describes only the choice made on loading and does not follow a policy the user selects later.

Tests should pin each of the three causes, the null outcome for a missing policyId and for an id equal to the default's, and that an enabled own policy under LET_CHOOSE_AND_ENFORCE gives null. They should also confirm that policyLiveData receives the same policy as before in every one of these cases. A null default policy still fails on the existing !! before anything is posted, and I leave that alone. Showing a message is a separate step for the screen.

@@ -82,6 +82,25 @@
      * emits writes its id into the edited copy's policyId.
      */
     val policyLiveData: MutableLiveData<PasswordPolicy> = MediatorLiveData()
+
+    /**
+     * Why the default policy was picked on loading although the secret names another one.
+     */
+    enum class PolicyReplacementReason {
+        MISSING,
+        DISABLED,
+        DEFAULT_IN_FORCE
+    }
+
+    private val policyReplacementLiveData: MutableLiveData<PolicyReplacementReason?> = MutableLiveData()
+    /**
+     * Emits once the policy has been picked on loading, just before policyLiveData does; null
+     * means that no policy of the secret's own was replaced. Policies chosen later by the user do
+     * not change it.
+     */
+    val policyReplacement: LiveData<PolicyReplacementReason?>
+        get() = policyReplacementLiveData
+
     /**
      * Mirrored into the edited copy's classification (true gives ENTERPRISE). saveEditPrivate
      * reads it with !!, so it must have a value before any save.
@@ -248,11 +267,11 @@
                                 // gets the default policy.
                                 Util.bgThread {
                                     val policyUsage = passwordPolicyProvider.getPolicyUsage()
+                                    val policyId = it._secretFromDb.policyId
                                     lateinit var policyToUse: PasswordPolicy
+                                    var replacementReason: PolicyReplacementReason? = null
                                     when (policyUsage) {
                                         PolicyUsage.LET_CHOOSE_AND_ENFORCE -> {
-                                            val policyId = it._secretFromDb.policyId
-
                                             if (policyId == null) {
                                                 // A null default policy fails the !! here and throws
                                                 // on the background thread.
@@ -262,14 +281,26 @@
                                                     passwordPolicyProvider.getPasswordPolicyById(
                                                         policyId
                                                     )
-                                                policyToUse =
-                                                    if (policy?.isEnabled == true) policy else passwordPolicyProvider.getDefaultPolicy()!!
+                                                if (policy?.isEnabled == true) {
+                                                    policyToUse = policy
+                                                } else {
+                                                    policyToUse = passwordPolicyProvider.getDefaultPolicy()!!
+                                                    replacementReason =
+                                                        if (policy == null) PolicyReplacementReason.MISSING else PolicyReplacementReason.DISABLED
+                                                }
                                             }
                                         }
                                         PolicyUsage.DEFAULT, PolicyUsage.ENFORCE_DEFAULT -> {
                                             policyToUse = passwordPolicyProvider.getDefaultPolicy()!!
+                                            replacementReason = PolicyReplacementReason.DEFAULT_IN_FORCE
                                         }
                                     }
+                                    // Nothing is replaced when the secret names no policy or
+                                    // already names the one picked.
+                                    if (policyId == null || policyId == policyToUse.id) {
+                                        replacementReason = null
+                                    }
+                                    policyReplacementLiveData.postValue(replacementReason)
                                     policyLiveData.postValue(policyToUse)
                                 }
                             }
